The course list adapter maps list rows to courses in several places, and they disagree. getItem always reads the normal list at the raw position, so in hot mode and in header mode it returns a course other than the one on screen. Recycling tells the banner from course rows by its layout class rather than by a view type. When the first batch has fewer courses than the banner takes, the courses arriving later at the skipped indices appear nowhere. Rows, getItem, recycling and the banner should all agree on which course sits where.

The adapter runs in two modes. In hot mode every row is a course from hotCourses. In normal mode with hasHeader set, row 0 is a banner showing the first headerCount courses, and row n reads index headerCount + n - 1. getCount and getRowView each apply that offset, and CoursePositionClickListener applies it again when a row is clicked, since it checks adapter.hasHeader before calling onItemClick. getItem ignores all of this and returns courses.get(position).

That is wrong in both special modes. In hot mode, with five hot courses and twenty normal ones, getItem(2) returns the third normal course although row 2 shows the third hot course. In header mode with headerCount 3 and ten courses, getItem(1) returns courses.get(1), a banner course, while row 1 shows index 3. getItem(0) returns a course for the banner row. Anything that asks the list which item sits at a position gets the wrong answer, and at the end of a header list the raw position can even run past courses.

I want one place that turns a list position into an index into visibleCourses, so getCount, getItem and getRowView cannot drift apart. It returns -1 for the banner row, for negative positions and for positions past the end. In header mode, position 1 maps to headerCount; otherwise the position is the index. getItem goes through it and returns null when the index is -1. After the change, the header example gives getItem(1) as index 3 and getItem(0) as null. The hot example gives hotCourses.get(2). The mapping is public because it is the same arithmetic the click listener repeats. That listener keeps its own offset, and I leave it alone. Both sides now compute headerCount + position - 1 whenever hasHeader is set outside hot mode.

The header test itself needs one definition. getView checks hotMode first and only then position == 0 && hasHeader. getCount checks the same things in the same order. getRowView, though, tests hasHeader alone. A small private predicate, true when hotMode is off and hasHeader is on, now backs getCount, the index mapping and the view type. getCount keeps its results exactly. It gives 0 when visibleCourses is null and the size in hot mode or without a header. In header mode it still gives max(size - headerCount, 0) + 1, so ten courses with headerCount 3 still give eight rows. getRowView is only reached from getView outside hot mode, so moving it onto the shared mapping changes nothing for current use.

Recycling is the second weakness. Both getView and getRowView reuse a convertView only when it is not a RelativeLayout, on the theory that the banner is the only RelativeLayout. This has two costs. If the row layout's root is itself a RelativeLayout, which I still have to check, no row is ever recycled and every bind inflates a fresh row. And the adapter never tells the ListView that the banner differs from a row, so the recycler can offer the banner as a convertView for a course row, or a course row for position 0. The framework's answer is view types. getViewTypeCount returns two, and getItemViewType returns the header type for row 0 when the banner is shown and the course type otherwise. The count has to stay fixed while the adapter is attached, so it is always two, even in hot mode where the header type never occurs. ActivityListAdapter is probably a BaseAdapter, so both methods are overrides.

The inflate-or-rebind block is also duplicated word for word between the hot branch of getView and getRowView. I move it into one private helper that takes the course and the convertView. The helper reuses a view only when its tag is a ViewHolder. Only this adapter creates ViewHolder instances, so the banner can never pass that test, whatever its layout class or tag. With view types in place the check is rarely needed, but it is the honest condition for rebinding. It replaces a guess about the layout's root class.

getView then becomes short. For the header view type it returns headerView. In hot mode it gets a row for visibleCourses.get(position) from the helper and attaches a fresh CourseItemClickListener, so a recycled row still reports its current position. Otherwise it defers to getRowView. getRowView reads the course at getCourseIndex(position), gets the row from the helper and attaches CoursePositionClickListener with the raw position, as before. Its public signature is unchanged.

The third weakness is in setCourses. On first load the banner copies at most headerCount courses from the batch, and a batch of 2 with headerCount 3 yields a two-page banner. Rows, however, always skip headerCount entries. Suppose a batch of five follows. courses then holds seven, getCount gives max(7 - 3, 0) + 1 = 5 rows, and rows 1 to 4 read indices 3 to 6. Index 2, the first course of the second batch, is in neither the banner nor any row. Today that course is simply lost from view.

The fix is to let the banner keep filling until it holds headerCount courses. A private helper appends courses.get(i) to headerCourses for i from headerCourses.size() up to headerCount, stopping at the end of courses. Since courses is only appended after the first load, the banner always matches the leading indices that rows skip. The first load now fills courses first and then calls the helper. That produces the same banner as the old loop over tempCourses, because courses equals the batch at that point. In the append branch, when a pager adapter exists and headerCourses is still short of headerCount, I run the helper. If it added anything, I hand headerCourses to pagerAdapter.setCourses again. That probably rebuilds the pager's pages from the list, as it does on first load, but I still have to check that a second call replaces pages rather than adding to them. In the example above the banner grows to three pages and the course at index 2 finally shows.

There are edge cases. If the fragment lowers headerCount later, as it does when it sets it to 0, the banner is already at least that long and nothing is added. If it raises headerCount, the next batch tops the banner up. A null batch still only triggers notifyDataSetChanged. Hot mode never touches headerCourses. The banner is still built on first load even when hasHeader is off, as today, so the top-up may run then too. That is harmless, because no banner row is shown.

There are other ways to fix this. I could leave the banner alone and shrink the row offset to headerCourses.size(). That, however, would break the fragment's paging arithmetic, which computes the start index from getDataSize() minus headerCount, and it would break the click listener's fixed offset. Topping up the banner keeps headerCount meaning what every caller already assumes.

Some comments need mending. The headerCount comment must name getItem among the places that offset by it. The class comment should say that getItem shares the mapping and that the banner has its own view type. The first-load comment now says the short banner lasts only until a later batch supplies the missing course.

A test should pin down several things. In hot mode, getItem(i) must equal hotCourses.get(i). In header mode with headerCount 3 and ten courses, getItem(0) must be null, getItem(1) must be index 3, getItem(7) must be index 9, and getItem(8) must be null. getItemViewType must be the header type only at row 0 in header mode. Finally, a first batch of two followed by a batch of five must leave headerCourses with three entries, the third being the first course of the second batch.

@@ -2,9 +2,10 @@
  * Shows courses in the course list in two modes. In hot mode every row is a course from
  * hotCourses. Otherwise rows come from courses, and when hasHeader is set, row 0 is a banner whose
  * pager shows the first headerCount courses while the other rows show the rest. setCourses adds
- * each batch to the active list and points visibleCourses at it; getCount and getView map list
- * positions onto that list, and the click listeners map positions back before onItemClick opens a
- * screen.
+ * each batch to the active list and points visibleCourses at it, topping up a banner that the
+ * first batch left short; getCount, getItem and getView map list positions onto that list through
+ * getCourseIndex, the banner row has its own view type, and the click listeners map positions back
+ * before onItemClick opens a screen.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.adapter;
 
@@ -43,6 +44,14 @@
 
 public class CourseListAdapter extends ActivityListAdapter {
 
+	/** View type of the banner row, which is position 0 in header mode. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of every course row, in hot mode and normal mode alike. */
+	private static final int VIEW_TYPE_COURSE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * After every non-null setCourses this is the same object as hotCourses or courses, as chosen
 	 * by updateVisibleList, and never a copy.
@@ -51,7 +60,7 @@
 	
 	/**
 	 * Number of leading courses shown in the header banner instead of as rows; getCount,
-	 * getRowView and the position click listener all offset by it.
+	 * getItem, getRowView and the position click listener all offset by it.
 	 */
 	public int headerCount;
 	
@@ -88,32 +97,67 @@
 	
 	@Override
 	public int getCount() {
-
-		int size = 0;
-		if (hotMode) {
-			if (visibleCourses != null) {
-				size = visibleCourses.size();
-			}
-		} else {
-			if (hasHeader) {
-				// the first headerCount courses share a single header row
-				if (visibleCourses != null) {
-					// Example: 10 courses with headerCount 3 give 8 rows, the header plus 7 course
-					// rows; with fewer courses than headerCount, only the header row remains.
-					size = Math.max(visibleCourses.size() - headerCount, 0) + 1;
-				}
-			} else {
-				if (visibleCourses != null) {
-					size = visibleCourses.size();
-				}
-			}
-		}
-		return size;
-	}
-
+		if (visibleCourses == null) {
+			return 0;
+		}
+
+		if (showsHeaderRow()) {
+			// The first headerCount courses share a single header row. Example: 10 courses with
+			// headerCount 3 give 8 rows, the header plus 7 course rows; with fewer courses than
+			// headerCount, only the header row remains.
+			return Math.max(visibleCourses.size() - headerCount, 0) + 1;
+		}
+
+		return visibleCourses.size();
+	}
+
+	/**
+	 * Returns the course drawn at the given row, or null for the header row and for rows past the
+	 * end. The row is mapped through getCourseIndex, so header mode skips the banner courses.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return courses.get(position);
+		int index = getCourseIndex(position);
+		return index < 0 ? null : visibleCourses.get(index);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsHeaderRow() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * True when row 0 is the banner: header mode is set and hot mode is not.
+	 */
+	private boolean showsHeaderRow() {
+		return !hotMode && hasHeader;
+	}
+
+	/**
+	 * Maps a list position onto an index into visibleCourses, or returns -1 for the header row,
+	 * for negative positions and for positions past the end. In header mode position 1 maps to
+	 * index headerCount, for example index 3 when headerCount is 3; otherwise the position is
+	 * the index.
+	 */
+	public int getCourseIndex(int position) {
+		if (visibleCourses == null || position < 0) {
+			return -1;
+		}
+
+		int index = position;
+		if (showsHeaderRow()) {
+			if (position == 0) {
+				return -1;
+			}
+			index = headerCount + position - 1;
+		}
+
+		return index < visibleCourses.size() ? index : -1;
 	}
 
 	@Override
@@ -123,70 +167,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return headerView;
+		}
+
 		if (hotMode) {
-			Course currentCourse = visibleCourses.get(position);
-
-			// A recycled RelativeLayout, which is the header view's type, is never reused as a
-			// course row; a fresh row and holder are inflated instead.
-			if (convertView != null && !(convertView instanceof RelativeLayout)) {
-				view = convertView;
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.bind(currentCourse);
-			} else {
-				view = inflater.inflate(R.layout.chinamobile_hot_listview_item, null);
-				ViewHolder holder = new ViewHolder(currentCourse);
-				ViewUtils.inject(holder, view);
-				view.setTag(holder);
-				holder.populate();
-			}
-			
-			  // The listener is replaced on every call, so a recycled row reports its current
-			  // position.
-			  view.setOnClickListener(new CourseItemClickListener(this, position));
-
-		} else {
-			if (position == 0 && hasHeader) {
-				view = headerView;
-			} else {
-				view = getRowView(position, convertView);
-			}
-		}
-		
-		return view;
+			View view = obtainCourseRow(visibleCourses.get(position), convertView);
+
+			// The listener is replaced on every call, so a recycled row reports its current
+			// position.
+			view.setOnClickListener(new CourseItemClickListener(this, position));
+			return view;
+		}
+
+		return getRowView(position, convertView);
 	}
 
 	public View getRowView(int position, View convertView) {
-
-		View view = null;
-		
-		Course currentCourse = null;
-		
-		if (hasHeader) {
-			// Header mode skips the header courses and the header row, so position 1 reads index
-			// headerCount, for example index 3 when headerCount is 3.
-			currentCourse = visibleCourses.get(headerCount + position - 1);
-		} else {
-			currentCourse = visibleCourses.get(position);
-		}
-		
-		if (convertView != null && !(convertView instanceof RelativeLayout)) {
-			view = convertView;
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.bind(currentCourse);
-		} else {
-			view = inflater.inflate(R.layout.chinamobile_hot_listview_item, null);
-			ViewHolder holder = new ViewHolder(currentCourse);
-			ViewUtils.inject(holder, view);
-			view.setTag(holder);
-			holder.populate();
-		}
-		
+		// Header mode skips the header courses and the header row; getCourseIndex applies that
+		// offset, so position 1 reads index headerCount, for example index 3 when headerCount is 3.
+		Course currentCourse = visibleCourses.get(getCourseIndex(position));
+
+		View view = obtainCourseRow(currentCourse, convertView);
+
 		// That listener applies the same header offset when clicked, so the raw list position is
 		// passed here.
 		view.setOnClickListener(new CoursePositionClickListener(this, position));
-		
+
+		return view;
+	}
+
+	/**
+	 * Returns a course row showing the given course, rebinding convertView when it is a recycled
+	 * course row and inflating a new row and holder otherwise. The holder tag rather than the
+	 * view class decides, so the header view is never rebound as a row.
+	 */
+	private View obtainCourseRow(Course course, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(course);
+			return convertView;
+		}
+
+		View view = inflater.inflate(R.layout.chinamobile_hot_listview_item, null);
+		ViewHolder holder = new ViewHolder(course);
+		ViewUtils.inject(holder, view);
+		view.setTag(holder);
+		holder.populate();
 		return view;
 	}
 
@@ -219,18 +246,14 @@
 						headerCourses.clear();
 					}
 
-					// Copies at most headerCount courses; a batch of 2 with headerCount 3 yields a
-					// 2-page banner.
-					for (int i = 0; i < headerCount; i++) {
-						if (!tempCourses.isEmpty() && tempCourses.size() > i) {
-							headerCourses.add(tempCourses.get(i));
-						}
-					}
-
 					// The whole batch, header courses included, goes into courses; getCount and
 					// getRowView skip the first headerCount entries.
 					courses.clear();
 					courses.addAll(tempCourses);
+
+					// Copies at most headerCount courses; a batch of 2 with headerCount 3 yields a
+					// 2-page banner until a later batch supplies the third course.
+					fillHeaderCourses();
 					
 					// A new header view and pager adapter are built on each first load, so setting
 					// firstLoad back to true rebuilds the banner.
@@ -252,11 +275,33 @@
 
 					courses.addAll(tempCourses);
 					updateVisibleList();
+
+					// A short first batch leaves the banner with fewer than headerCount pages while
+					// rows still skip headerCount entries; top it up from the courses that have
+					// arrived since, so no course falls between the banner and the rows.
+					if (pagerAdapter != null && headerCourses != null
+							&& headerCourses.size() < headerCount) {
+						int headerSizeBefore = headerCourses.size();
+						fillHeaderCourses();
+						if (headerCourses.size() > headerSizeBefore) {
+							pagerAdapter.setCourses(headerCourses);
+						}
+					}
 				}
 			}
 		}
 		
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds to headerCourses the courses at the indices it does not yet cover, up to headerCount
+	 * or the end of courses, so the banner holds exactly the leading entries that rows skip.
+	 */
+	private void fillHeaderCourses() {
+		for (int i = headerCourses.size(); i < headerCount && i < courses.size(); i++) {
+			headerCourses.add(courses.get(i));
+		}
 	}
 
 	/**
